The big date header in the sign-in timeline marks today's records with 今天, but records from yesterday only get a weekday name. Yesterday is the day people check most often after today, and a bare weekday makes them work out which day that was. The header should read 昨天 for yesterday's records, in the same grey and size as 今天, including across month and year boundaries. Screens that prefer plain weekday names everywhere should be able to turn the relative wording off. By default, today keeps showing 今天 as it does now.

The second line of the date header comes from one expression in buildDateSpan. It builds dayOfWeek as "\n今天" when DateUtils.isToday holds for the parsed time, and otherwise as a newline plus DateUtils.getWeekdayName for the calendar's DAY_OF_WEEK. There is no other relative wording. A record signed yesterday gets its weekday name, probably something like 星期二, even though the user is looking at the list only one day later.

The fix belongs at that point. The header is built in exactly one place, and the rest of buildDateSpan only cares about how long dayOfWeek is and where it starts. The day number, the month and the padding logic for two-character months do not depend on which word fills the second line. I am moving the label choice into a small private helper that takes the Calendar buildDateSpan already has and returns the full second line with its leading newline. The line in buildDateSpan becomes a single call. The comment above the parse, which says the line is 今天 for today or else the weekday name, has to be updated to include yesterday.

To decide "yesterday" I take Calendar.getInstance(), call add with Calendar.DAY_OF_MONTH and -1, and compare the result with the record's calendar using DateUtils.isSameDay. The file already calls that with two Date arguments when it compares neighbouring rows. I prefer this to subtracting 24 hours of milliseconds. Calendar.add rolls month and year for me, so on 1 January the yesterday calendar lands on 31 December of the previous year. It also keeps the time-of-day fields across a daylight-saving change, where a fixed 86,400,000 ms offset could fall on the wrong date near midnight. isSameDay probably compares calendar day fields rather than raw millis, which is how the neighbour comparison in bindView already relies on it.

The today check stays first and is unchanged: DateUtils.isToday on calendar.getTimeInMillis(). No date can be both today and yesterday, so the order only matters for clarity. Dates in the future, or two or more days back, fall through to the weekday name exactly as before.

Here are two examples, taking the current date as 20 December 2017. A record with record_day_ 2017-12-19 and record_time_ 08:30:00 is joined by formatRecordTime into "2017-12-19 08:30:00". Today its header's second line is "\n" plus the weekday name for a Tuesday. With the change it is "\n昨天". A record from "2017-12-20 14:00:00" gives "\n今天" both before and after. A record from "2017-12-18 09:00:00" gives the weekday name both before and after.

The span layout needs no change. 昨天 has the same two characters as 今天, so if the month name has two characters, the twoWord branch appends 白 to the month and to the label. The label becomes "\n昨天白", four characters, just like the "\n今天白" case the existing example comment describes. The ranges that buildDateSpan computes from day.length(), month.length() and dateString.length() cover the new word the same way. It gets the size-50 bold span and the lightest grey, and the trailing padding character gets the white size-30 span. The example comment stays accurate.

The width measurement in bindView is also unaffected. It builds a span for the fixed sample "2017-12-20 00:00:00" and measures only the first five characters with measureText(s, 0, 5). That covers the day and the month part, never the second line. So it does not matter whether the sample date happens to be today, yesterday or neither when the first row is bound. dateTextWidth, dateWidth and contentWidth stay the same, and so does the fixed width written into tvDate's layout params.

For the option I am adding a package-private boolean next to errandHidden and extraBottom, defaulting to true, plus a public setter. When it is true, the helper returns 今天 or 昨天 where they apply. When it is false, every header shows the weekday name, today included. The default keeps today's wording for both existing callers, ErrandTraceListFragment and FieldListSelfFragment. Neither of them calls the new setter, so the only change they see is 昨天 on yesterday's headers, and that is the point of the task. I considered making yesterday opt-in instead. But then neither screen would get the improvement without touching the fragments, and this change is limited to this class.

Like errandHidden, the flag is read when a row is bound, because buildDateSpan runs from bindView. Changing it after the list is on screen affects headers only when their rows are bound again. The setter's javadoc says so, matching the wording already used for setErrandHidden, and a caller that wants an immediate update can call notifyDataSetChanged.

A related limitation is not new. The header is evaluated at bind time, so a list left open across midnight keeps its old 今天 until the rows rebind. After this change it will similarly show a stale 昨天 or 今天 until then. The existing 今天 logic already behaves this way, and fixing it would need a timer or a broadcast receiver in the fragment, which is outside this feature.

buildDateSpan already has a failure path: when the parse fails, d stays null and calendar.setTime(null) throws. bindView catches that and blanks the header. The helper is only called after setTime has succeeded, so it never sees a half-initialised calendar, and that failure path is unchanged. The helper does nothing that can throw beyond what isToday and getWeekdayName already did.

The header decision in bindView stays as it is. Position 0 always gets a header, and later rows get one only when isSameDay says they differ from the previous record. A run of yesterday's records therefore shows 昨天 once, on the first row of that run. The rows below stay blank just as they do for any other day.

A unit test for the helper should pin these cases. A calendar set to the current time gives "\n今天". A calendar at now minus one day gives "\n昨天", and so does one at 00:00:00 and one at 23:59:59 of yesterday. A calendar two days back gives the weekday name. With the current date faked or injected as 1 January, a record from 31 December of the previous year gives "\n昨天". With the option off, both today and yesterday give the weekday name. A span-level test should also check that a yesterday header with a two-character month has the same length and span boundaries as the corresponding today header.

I am not touching the colours, sizes, the measurement block, the tip and errand sections, or the addLine call. Only the choice of the second header line and the option controlling it are new.

@@ -91,6 +91,12 @@
      * When set, the last row passes a 52dp bottom value to addLine.
      */
     boolean extraBottom=false;
+
+    /**
+     * When true (the default), the date header shows 今天 for today and 昨天 for yesterday in place
+     * of the weekday name; when false, every header shows the weekday name.
+     */
+    boolean relativeDayLabels = true;
     public FieldListSelfAdapter(Context context, List<FieldRecord> list, String userId){
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -115,8 +121,9 @@
      */
     private SpannableStringBuilder buildDateSpan(String date) throws Exception{
         // Parses the full timestamp into three parts: the day of month formatted with the "00"
-        // pattern, the month name from DateUtils.monthNames, and a newline followed by 今天 for
-        // today or else the weekday name. A parse failure is only printed, and d stays null.
+        // pattern, the month name from DateUtils.monthNames, and a newline followed by the label
+        // from dayLabel: 今天 for today, 昨天 for yesterday (while relativeDayLabels is set), or
+        // else the weekday name. A parse failure is only printed, and d stays null.
         Date d = null;
         try {
             d = DateUtils.dateTimeFormat.parse(date);
@@ -127,7 +134,7 @@
         calendar.setTime(d);
         String day = AppUtils.formatDecimalDeprecated(calendar.get(Calendar.DAY_OF_MONTH),"00");
         String month = DateUtils.monthNames[calendar.get(Calendar.MONTH)];
-        String dayOfWeek = DateUtils.isToday(calendar.getTimeInMillis())? "\n今天":"\n"+DateUtils.getWeekdayName(calendar.get(Calendar.DAY_OF_WEEK));
+        String dayOfWeek = dayLabel(calendar);
 
         // For a two-character month name, a padding 白 is added to both the month and the weekday
         // part; below, each gets size 30 in white.
@@ -180,6 +187,27 @@
 
     private ForegroundColorSpan colorSpan(int color){
         return new ForegroundColorSpan(color);
+    }
+
+    /**
+     * Returns the second line of the date header, starting with a newline. With relativeDayLabels
+     * set, today gives 今天 and yesterday gives 昨天; any other day, or any day when the option is
+     * off, gives the weekday name.
+     */
+    private String dayLabel(Calendar calendar){
+        if(relativeDayLabels){
+            if(DateUtils.isToday(calendar.getTimeInMillis())){
+                return "\n今天";
+            }
+            // Calendar.add rolls month and year, so on the 1st this lands on the previous month's
+            // last day.
+            Calendar yesterday = Calendar.getInstance();
+            yesterday.add(Calendar.DAY_OF_MONTH, -1);
+            if(DateUtils.isSameDay(calendar.getTime(), yesterday.getTime())){
+                return "\n昨天";
+            }
+        }
+        return "\n"+DateUtils.getWeekdayName(calendar.get(Calendar.DAY_OF_WEEK));
     }
 
     /**
@@ -453,6 +481,14 @@
         this.extraBottom = extraBottom;
     }
 
+    /**
+     * Read each time a date header is built, so headers already shown change only when their rows
+     * are bound again.
+     */
+    public void setRelativeDayLabels(boolean relativeDayLabels){
+        this.relativeDayLabels = relativeDayLabels;
+    }
+
     @Override
     public int getCount() {
         if(AppUtils.isEmpty(records)){
